The event handling and URL bookkeeping in `DefaultPlayback` repeat themselves. Two separate event listeners are registered on the same player. The steps that give up a prepared URL and stop playback are written out twice, and so is the code that reports a duration change. The playback state mapping sits inline in the middle of a callback. Each of these should exist in one place, so that a later fix cannot reach one copy and miss the other. Behaviour must stay the same: state codes, listener callbacks and their order, log texts, preloader calls and error handling.

The problem here is maintenance, not a wrong result. When I read the player callbacks, I keep meeting the same steps again. On a playback error that is not a live-window error, `onPlayerError` calls `updatePreparedUrl(null)` and then `undoPrepare()`. When the new URL is null and the old one is not being kept, `updatePlayable` calls the same two functions in the same order. The two calls belong together, but nothing in the code says so.

The order and the pairing both matter. The comment in the error branch explains that clearing `url` releases the preloader entry, and that it also lets the same URL be prepared again later. The null branch of `updatePlayable` depends on the same release but has no such explanation. If somebody added a third step to one copy, the other would silently miss it. I want one private function, `tearDown`, that makes both calls and carries the explanation.

The duration code has the same shape. `onPositionDiscontinuity` and `onTimelineChanged` each log a message and then send `onPlaybackDurationChanged(duration)` to every listener. The two log messages differ only in the callback name at the front. The comment that explains why the duration is re-sent stands in the first callback only, although it mentions timeline updates too. A helper that takes the callback name covers both cases, and the comment then belongs to the helper.

Those two callbacks also live in a second `Player.EventListener`, registered right after the first one closes. Nothing in the second object needs its own registration, because it holds no state and both of its callbacks only read `duration` and notify. I fold them into the first listener. The first one handles `onPlayerError` and `onPlayerStateChanged`, so no method is overridden in both objects and nothing has to be combined inside a single callback.

Merging listeners can change ordering, so I thought about that first. The player delivers an event by calling the matching method on each registered listener. For any of these four callbacks, only one of the two objects does real work today, and the other has just the default empty method. With one object, each event still reaches the same code once. The sequence of events is decided by the player and not by how many listeners it has, so client listeners should hear the same calls in the same order.

`onPlayerStateChanged` begins with the `when` that translates the player's state into this class's numeric code. It is a small table, but it sits at the top of a callback that goes on to log and do other work. I move it unchanged into `stateFor(playWhenReady, playbackState)`, so the callback starts with a single assignment. `STATE_BUFFERING` with `playWhenReady` false gives 4 under the present lines, and `stateFor(false, Player.STATE_BUFFERING)` also gives 4. `STATE_READY` with `playWhenReady` true gives 2 before and after.

The `else -> state` branch needs some care, because it reads the current value and is not a constant. Inside a private member function, `state` still means the property of this playback, so an unrecognised player state keeps the present code as it does today. The assignment stays in the callback, which means that the log line after it still prints the new value. I considered replacing the digits with named constants, but clients receive these numbers as they are, and a private set of names would explain nothing to them.

`isBehindLiveWindow` is a hand-written loop over a cause chain, with an early return at the top and another inside the loop. The standard library expresses this directly: `generateSequence` starts from `sourceException` and follows `cause` until it is null, and `any` stops at the first match. The type check stays on the left of `&&`, so `sourceException` is still read only for source errors. That order must not be swapped, because the getter is only meant for errors of that type.

Take a source error whose `sourceException` is a plain `IOException` caused by a `BehindLiveWindowException`. The loop rejects the first link, accepts the second and returns true, and the sequence visits the same two links and returns true. For an error of another type, both forms return false without touching the chain. A source error with no live-window exception anywhere in its chain runs to the null cause and gives false in both.

`updatePreparedUrl` copies `url` into a local only so that the null check can smart-cast it. A safe call with `let` does the same without the local. The old URL is still released before `url` is overwritten, and the new one is acquired only after that. Going from `a` to `b` releases `a`, stores `b` and acquires `b`, as now. Passing null releases `a` and acquires nothing. Passing a URL when `url` is null releases nothing and acquires the new one.

`prepare` dereferences `url!!` twice, once for the file check and once for the media item. One local, `preparedUrl`, makes it plain that both uses are the same string, and the code still throws when nothing is prepared. The log line comes before the dereference and stays there. A URL that starts with `file` still asks the factory for an uncached source, while an `https` URL follows `cacheEnabled` as before. I keep `isFileSource`, because the cache condition reads better with it.

I also thought about making `undoPrepare` clear the URL itself, which would remove the need for a pair. I reject that. `PlaybackImpl` extends `DefaultPlayback`, and subclasses can probably override `undoPrepare` or call it on its own. Putting the preloader release inside it would change what such a call does. A private `tearDown` that calls the existing function leaves that contract alone, and any override is still reached. The constructor that `PlaybackImpl` uses, with its `flagFactory`, `surfaceController` and `tag`, is not involved.

The new helpers are all private and sit next to `updatePreparedUrl`, since one of them serves both the URL bookkeeping and the callbacks around it. The base class probably has no members with the same names, but that still has to be checked, because a clash would stop the class from compiling. Nothing a client can call gains or loses a member, and no new import is needed.

Tests should pin the behaviour that the folding could disturb. A playback error should release the prepared URL once, call `undoPrepare` once and then report error code 10, while a wrapped live-window error should prepare again with the position reset and report nothing. A timeline change and a position discontinuity should each send exactly one duration notification per listener. A table of player states against both values of `playWhenReady` should cover the codes 0 to 4. Finally, a swap between two URLs should show the release before the acquire.

@@ -157,15 +157,10 @@
 
             // Walks the whole cause chain of a source error, because the live-window exception may
             // be wrapped.
-            private fun ExoPlaybackException.isBehindLiveWindow(): Boolean {
-                if (type != ExoPlaybackException.TYPE_SOURCE) return false
-                var cause: Throwable? = sourceException
-                while (cause != null) {
-                    if (cause is BehindLiveWindowException) return true
-                    cause = cause.cause
-                }
-                return false
-            }
+            private fun ExoPlaybackException.isBehindLiveWindow(): Boolean =
+                type == ExoPlaybackException.TYPE_SOURCE &&
+                        generateSequence<Throwable>(sourceException) { it.cause }
+                            .any { it is BehindLiveWindowException }
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
@@ -176,26 +171,14 @@
                     prepare(this@DefaultPlayback.playable!!, true)
                 } else {
                     log.e(error) { "Playback error! url=$url playable=${this@DefaultPlayback.playable}" }
-                    // Clearing url first releases the preloader entry, and it also means that
-                    // setting the same URL later is prepared again rather than swallowed as
-                    // unchanged.
-                    updatePreparedUrl(null)
-                    undoPrepare()
+                    tearDown()
                     val videoError = VideoError(10, "Playback error.", error)
                     listeners.forEach { it.onPlaybackError(videoError) }
                 }
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Maps ExoPlayer's playback state to this playback's state.
-                state = when (playbackState) {
-                    Player.STATE_IDLE, Player.STATE_ENDED -> 0
-                    // For example, STATE_BUFFERING with playWhenReady false gives 4, and
-                    // STATE_READY with playWhenReady true gives 2.
-                    Player.STATE_BUFFERING -> if (playWhenReady) 1 else 4
-                    Player.STATE_READY -> if (playWhenReady) 2 else 3
-                    else -> state
-                }
+                state = stateFor(playWhenReady, playbackState)
                 log.v {
                     "onPlayerStateChanged: NEW=$state " +
                             "playWhenReady=$playWhenReady " +
@@ -221,20 +204,15 @@
                     previousState = playbackState
                 }
             }
-        })
-        player.addListener(object : Player.EventListener {
+
             override fun onPositionDiscontinuity(reason: Int) {
                 super.onPositionDiscontinuity(reason)
-                log.i { "onPositionDiscontinuity(): updating duration=$duration" }
-                // Duration is re-sent to listeners after seeks, transitions and timeline updates,
-                // because ExoPlayer may only learn it after loading.
-                listeners.forEach { it.onPlaybackDurationChanged(duration) }
+                notifyDurationChanged("onPositionDiscontinuity")
             }
 
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                 super.onTimelineChanged(timeline, reason)
-                log.i { "onTimelineChanged(): updating duration=$duration" }
-                listeners.forEach { it.onPlaybackDurationChanged(duration) }
+                notifyDurationChanged("onTimelineChanged")
             }
         })
     }
@@ -256,12 +234,13 @@
      */
     open fun prepare(playable: P, resetPosition: Boolean) {
         log.i { "prepare(resetPosition=$resetPosition, url=${playable.url}, preparedUrl=$url)" }
+        val preparedUrl = url!!
         // Local file URLs skip the cache, and every other URL is cached only when cacheEnabled is
         // true.
-        val isFileSource = url!!.startsWith("file")
+        val isFileSource = preparedUrl.startsWith("file")
         val source: MediaSource = ExoComponents.mediaSourceFactory(
             cacheEnabled && !isFileSource
-        ).createMediaSource(MediaItem.fromUri(url!!))
+        ).createMediaSource(MediaItem.fromUri(preparedUrl))
         player.setMediaSource(source, resetPosition)
         player.prepare()
     }
@@ -304,14 +283,35 @@
     private fun updatePreparedUrl(newUrl: String?) {
         // The old URL is released before the new one is acquired, so passing the current URL
         // releases it and then acquires it again.
-        val previousUrl = url
-        if (previousUrl != null) {
-            VideoKit.preloader().release(PreloadRequest(previousUrl))
-        }
+        url?.let { VideoKit.preloader().release(PreloadRequest(it)) }
         url = newUrl
-        if (newUrl != null) {
-            VideoKit.preloader().acquire(PreloadRequest(newUrl))
-        }
+        newUrl?.let { VideoKit.preloader().acquire(PreloadRequest(it)) }
+    }
+
+    // Gives up the prepared URL and stops the player. Clearing url first releases the preloader
+    // entry, and it also means that setting the same URL later is prepared again rather than
+    // swallowed as unchanged.
+    private fun tearDown() {
+        updatePreparedUrl(null)
+        undoPrepare()
+    }
+
+    // Maps ExoPlayer's playback state to this playback's state. An unknown playback state keeps
+    // the current value.
+    private fun stateFor(playWhenReady: Boolean, playbackState: Int): Int = when (playbackState) {
+        Player.STATE_IDLE, Player.STATE_ENDED -> 0
+        // For example, STATE_BUFFERING with playWhenReady false gives 4, and STATE_READY with
+        // playWhenReady true gives 2.
+        Player.STATE_BUFFERING -> if (playWhenReady) 1 else 4
+        Player.STATE_READY -> if (playWhenReady) 2 else 3
+        else -> state
+    }
+
+    // Duration is re-sent to listeners after seeks, transitions and timeline updates, because
+    // ExoPlayer may only learn it after loading. The callback name is only used for logging.
+    private fun notifyDurationChanged(callback: String) {
+        log.i { "$callback(): updating duration=$duration" }
+        listeners.forEach { it.onPlaybackDurationChanged(duration) }
     }
 
     /*
@@ -332,8 +332,7 @@
             // A null playable, or a new id without a URL, tears playback down.
             newUrl == null -> {
                 log.i { "update(): URL is now null." }
-                updatePreparedUrl(null)
-                undoPrepare()
+                tearDown()
             }
             newUrl == previousUrl -> {
                 log.i { "update(): swallowing - URL hasn't changed." }
